Leaving the contact-support screen throws away work the user has already asked for. If the screen is destroyed while comments are still being sent, the send is cancelled and the feedback may never reach support. Analytics events, meant to be fire-and-forget, are cancelled in the same way, including the one started just before the confirmation appears. A send or an event that has begun should carry on after the screen is destroyed, without touching a view that is gone. If such a send then fails, the failure should be logged. With the screen open, nothing should change.

The presenter keeps a single CompositeDisposable named `disposables`, and `destroy` calls `clear` on it. Both the subscription made in `onSendClick` and the one made in `sendEvent` end with `addTo(disposables)`. So `destroy` does more than stop view updates: it disposes the whole chain, up to the work scheduled on `Schedulers.io()`. If that work has not started yet, it never runs. If it is running, its thread is interrupted.

For a preview of the logs that is right, because the result is useless once nobody looks at it. For the comments it is wrong. The user has pressed send, and leaving the screen is not a request to withdraw the message. Nothing tells the user either, since disposing a subscription calls neither the success nor the error handler.

The analytics events suffer from the same cause, and there the code contradicts itself. The comment in `sendEvent` calls events fire-and-forget, yet each one goes into the container that `destroy` clears. The success handler of `onSendClick` starts the "comments sent" event and then calls `view?.showCommentsSent()`. A view probably closes itself at that point, which would make the event most likely to be cancelled exactly when the send has succeeded.

Take `onSendClick("App crashes on start", true)` followed by `destroy` while the request is running. Under the present lines the request is disposed, no event is sent and no failure is logged. Under the new lines the request finishes, the "comments sent" event goes out, and `showCommentsSent` is not called, because the part that talks to the view has been disposed. If the screen stays open instead, both versions start the event first and then call `showCommentsSent`.

The simplest fix would be to drop `addTo(disposables)` from the send and rely on `view?.` to discard a late result. I don't want that, because it is only safe if `view` is null after `destroy`. `super.destroy()` probably sees to that, but the comment in `destroy` also says the container stays usable so that a later `start` can subscribe again. A presenter reused in that way could show the outcome of an old send on a new view.

Instead I split the send into two subscriptions joined by a `CompletableSubject`. The request feeds the subject and stays out of the container. A second subscription on the subject updates the view and goes into `disposables`. Disposing an observer of a `CompletableSubject` does not dispose the source that feeds it, so `destroy` detaches the view for good while the request keeps running. I attach the view's subscription before starting the request, so that `hasObservers()` gives the right answer even when the request ends synchronously, as it can with trampoline schedulers in a test.

The side effects then have to sit on the correct side of that split. Starting the "comments sent" event belongs to the request, so it moves into `doOnComplete`, after `observeOn`, and still runs on the main thread before the view hears of the success. Logging belongs to the request as well, because the view's subscription may be gone by the time a failure arrives. The mapping of `EmptyCommentsException` to the field error and of `MailException` to the website offer belongs to the view and stays with its subscription.

Failures need one extra decision. With the screen open, a `MailException` leads to `showVisitWebsite` and is not logged, and I keep that. After `destroy` the same exception would reach a subject without observers and vanish, which would be a new silent loss. So I log whenever the view's subscription is gone or the exception is one the view does not present. For a `MailException` that arrives after `destroy`, the new lines log "Error sending comments", whereas today the disposed chain reports nothing. An unexpected exception with the screen open is logged once and shows nothing, as now.

In `sendEvent` no split is needed, because neither of its handlers touches the view. Leaving the subscription out of the container is enough. The success handler there is empty, so I express the chain as `doOnError` for the log message, then `onErrorComplete`, then a plain `subscribe()`. The message keeps its format with the event name, and a failing event still affects nothing else. The lambda captures only `name`, so a slow event does not hold on to the presenter through it.

The cost is that the presenter stays reachable until a running send ends, since the completion step calls `sendEvent`. That is bounded by the request itself, though it still has to be checked that `super.destroy()` releases `view`, so that the screen is not kept alive along with it. The fix also does not protect a send from the process being killed; that would need persistent background work, which goes well beyond this presenter. The constructor keeps its four parameters, so the dependency-injection module that builds the presenter is unaffected. The comments claiming that every subscription lands in the container, and that `clear` disposes all running work, become false and need rewording.

Tests should drive the send with a subject they control. After `onSendClick` and `destroy`, the source must still have an observer, and completing it must request the feedback event while the view receives no call. An event that is still running when `destroy` is called must also keep its observer. With the screen open, tests should pin down that completion leads to `showCommentsSent`, that `EmptyCommentsException` leads to `showEmptyCommentsError`, and that `MailException` leads to `showVisitWebsite`. A last case should fail the source with a `MailException` after `destroy` and expect one log entry and no view call.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the contact-support form. start loads the logs for preview, and onSendClick sends
  * the comments on the io scheduler and maps the outcome to the view on the main thread. The
- * website path logs an analytics event before opening the support URL. Every subscription goes
- * into one CompositeDisposable, which destroy clears.
+ * website path logs an analytics event before opening the support URL. Subscriptions that update
+ * the view go into one CompositeDisposable, which destroy clears. A started send and the analytics
+ * events are not tied to the view and carry on after destroy.
  */
 package com.vallazo.presentation.feature.contactSupport
 
@@ -12,6 +13,7 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 import mail.error.MailException
 import support.provider.SupportProvider
 import support.service.CommentsSupportService
@@ -32,6 +34,8 @@
     override var view: ContactSupportView? = null
 
     // region Fields
+    // Holds only the subscriptions that update the view. Work that has to finish without the view
+    // must stay out of it.
     private val disposables = CompositeDisposable()
     // endregion
 
@@ -50,8 +54,8 @@
     }
 
     override fun destroy() {
-        // clear disposes the running work but leaves the container usable, so a later start can
-        // subscribe again.
+        // clear detaches the view from the running work but leaves the container usable, so a later
+        // start can subscribe again. Comments and events already on their way are still sent.
         disposables.clear()
         super.destroy()
     }
@@ -59,25 +63,26 @@
 
     // region Presenter Implementation
     override fun onSendClick(comments: String, sendLogs: Boolean) {
+        // The view listens to the outcome through its own subscription, which destroy disposes
+        // without stopping the request.
+        val outcome = CompletableSubject.create()
+        outcome.subscribe(Action {
+                    view?.showCommentsSent()
+                }, Consumer {
+                    showSendError(it)
+                })
+                .addTo(disposables)
+
         sendCommentsInteractor.sendComments(comments, sendLogs)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Action {
+                .doOnComplete {
                     // The analytics event runs on its own subscription and does not hold back the
                     // confirmation.
                     sendEvent(analyticsProvider.sendFeedback(), "comments sent")
-                    view?.showCommentsSent()
-                }, Consumer {
-                    // An EmptyCommentsException becomes an inline field error, a MailException
-                    // offers the website instead, and any other failure is only logged with
-                    // nothing shown.
-                    when (it) {
-                        is EmptyCommentsException -> view?.showEmptyCommentsError()
-                        is MailException -> view?.showVisitWebsite()
-                        else -> Timber.e(it, "Error sending comments")
-                    }
-                })
-                .addTo(disposables)
+                }
+                .doOnError { logSendError(it, outcome.hasObservers()) }
+                .subscribe(outcome)
     }
 
     override fun onVisitWebsiteClick() {
@@ -93,15 +98,33 @@
     // region Private Methods
     private fun sendEvent(event: io.reactivex.Completable, name: String) {
         // Events are fire-and-forget: success does nothing and failure is only logged with the
-        // name, e.g. "Error sending comments sent event".
+        // name, e.g. "Error sending comments sent event". They never touch the view, so destroy
+        // does not cancel them.
         event.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Action {
+                .doOnError {
+                    Timber.e(it, "Error sending %s event", name)
+                }
+                .onErrorComplete()
+                .subscribe()
+    }
 
-                }, Consumer {
-                    Timber.e(it, "Error sending %s event", name)
-                })
-                .addTo(disposables)
+    private fun showSendError(error: Throwable) {
+        // An EmptyCommentsException becomes an inline field error and a MailException offers the
+        // website instead. Any other failure is only logged, with nothing shown.
+        when (error) {
+            is EmptyCommentsException -> view?.showEmptyCommentsError()
+            is MailException -> view?.showVisitWebsite()
+        }
+    }
+
+    private fun logSendError(error: Throwable, viewAttached: Boolean) {
+        // A failure that the view presents is not logged. After destroy nobody presents it, so
+        // every failure is logged then.
+        val hasMessage = error is EmptyCommentsException || error is MailException
+        if (!viewAttached || !hasMessage) {
+            Timber.e(error, "Error sending comments")
+        }
     }
     // endregion
 }
